A painter whose intrinsic size is infinite in only one dimension, such as a width of infinity with a finite height, gets no default icon size at all, so that side of the icon is left unsized. The icon should fall back to the default icon size for just that side.

When the painter reports an intrinsic size other than Size.Unspecified, the size fallback in `drawDecorated` uses `decorationModifier` only if both width and height are infinite. The comment there admits the gap: an infinite width with a finite height keeps EmptyModifier. In that case nothing in the chain handed to `a_2.g` and on to the Spacer gives the infinite side a size. An icon should have a defined size on both sides, so a half-infinite painter currently slips through.

I want to size only the infinite side and leave the finite side alone. The other choice the code suggests is to widen the check to "either dimension infinite" and apply the square `decorationModifier`. That would override a finite height the painter actually provides, which is worse than the current gap. So I add two more prebuilt modifiers next to `decorationModifier`. They are built once in the static block, like it, and both use IconDimens.size: one sets only the width, the other only the height. Both come from the foundation layout `SizeKt` that the static block already uses for the square one. They stay private, so the public field and both `drawDecorated` signatures are unchanged. The restart path through `DecoratedTextLambda` is not affected.

The new logic has three branches. If both sides are infinite, it uses `decorationModifier` as before. If only the width is infinite, it uses the width modifier. If only the height is infinite, it uses the height modifier. Take an intrinsic size of (Infinity, 24). Today the combined test fails and base stays EmptyModifier. Afterwards base becomes the width-only modifier of IconDimens.size, and the height of 24 is left to the painter, probably through `a_2.g`. (Infinity, Infinity) and Size.Unspecified still get `decorationModifier`. A fully finite size such as (24, 24) still keeps EmptyModifier. The earlier `semantics(base, ...)` call runs before base is reassigned, so the semantics modifier is unaffected.

Tests should check these cases: infinite width only, infinite height only, both infinite and both finite. The first two should get the default size on exactly one side, and the last two should behave as they do today. The comment on the fallback no longer holds, so I rewrite it to describe the per-dimension behaviour.

@@ -35,10 +35,19 @@
      */
     public static final Modifier decorationModifier;
 
+    /**
+     * Width-only and height-only modifiers of IconDimens.size. They give the default size to the
+     * one infinite dimension when the other dimension of the painter's intrinsic size is finite.
+     */
+    private static final Modifier widthFallbackModifier;
+    private static final Modifier heightFallbackModifier;
+
     static {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         float w = IconDimens.size;
         decorationModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, IconDimens.size);
+        widthFallbackModifier = androidx.compose.foundation.layout.SizeKt.width(modifier, IconDimens.size);
+        heightFallbackModifier = androidx.compose.foundation.layout.SizeKt.height(modifier, IconDimens.size);
     }
 
     /**
@@ -154,10 +163,17 @@
             // Fall back to the default icon size when the painter has no usable intrinsic size
             if (!Size.equalsSize(decor.getIntrinsicSize(), Size.Unspecified)) {
                 long size = decor.getIntrinsicSize();
-                // The default size replaces the empty base only when both dimensions are infinite.
-                // An infinite width with a finite height keeps EmptyModifier.
-                if (Float.isInfinite(Size.getWidth(size)) && Float.isInfinite(Size.getHeight(size))) {
+                // The default size replaces the empty base when both dimensions are infinite. When
+                // only one dimension is infinite, only that dimension gets the default size and
+                // the finite one is not constrained here.
+                boolean widthInfinite = Float.isInfinite(Size.getWidth(size));
+                boolean heightInfinite = Float.isInfinite(Size.getHeight(size));
+                if (widthInfinite && heightInfinite) {
                     base = decorationModifier;
+                } else if (widthInfinite) {
+                    base = widthFallbackModifier;
+                } else if (heightInfinite) {
+                    base = heightFallbackModifier;
                 }
             } else {
                 base = decorationModifier;
